On the all facilities screen, an accommodation with no general facilities shows its first section too low: a gap meant to separate sections sits above it, on top of the screen padding. Please make the first visible section always start at the same height, whichever category it is, and keep the existing gap between sections.

Each of the seven categories also spells out its own null check, emptiness check, spacing and title, so adding or reordering one means copying layout code. Category order, titles and gaps should each be settled once. Titles, order and skipping of empty categories must stay as they are.

The success view walks through seven facility lists in a fixed order: general, deposit, kids, pools, wellness, restaurant, sports. For each one it unwraps the nullable list with let, checks that it is not empty, and calls FacilitiesList with a title resource and the texts. Every category except general also emits a Spacer of height BentoTheme.foundationSpacing.m before its list. The seven stanzas are otherwise the same code with a different property and string resource.

The misplaced gap comes from where that Spacer lives. Each stanza decides alone whether to draw it, and the decision only looks at its own list. What the Spacer really needs to know is whether some section has already been drawn above it. The code approximates that by assuming general is always there, and the existing comment beside the deposit stanza admits the assumption fails when the general list is null or empty.

Take an accommodation whose generalFacilityTexts is null and whose only other texts are poolsFacilityTexts with "Heated pool". Today the inner column applies m of padding, the general stanza draws nothing, and the pools stanza draws a Spacer of m followed by its title. The title therefore starts 2m below the top of that column. With the new lines the column has one child, no gap is inserted, and the title starts m below the top.

Now take general with "Wifi" and "Lift", kids with "Playground", and nothing else. Today general starts at m, then the kids Spacer puts m between the two sections. With the new lines there are two children in the column with m between them, so the picture is the same. That is the common case, and it should not move at all.

The smallest fix would be a flag that turns true once a section has been drawn, consulted before each Spacer. I don't like it here. It would add another line to stanzas that are already too repetitive, and it puts mutable bookkeeping inside a composable, where the result depends on the order in which statements run. It would cure the symptom and leave the layout rule spread over seven places.

The gap is a property of the column, not of any section, so I let the column own it. Arrangement.spacedBy with the same m value inserts space only between neighbouring children, never before the first or after the last. Arrangement is already in use for this column, and m is already used both as a height and as padding, so the value fits without conversion and no import is needed.

For that to work, only sections that will actually be drawn should reach the column. I therefore gather the categories into an ordered list of small values, each holding a title resource id and its texts, and filter out the ones with no texts. The list expresses the order, the filter expresses the skip rule, and the column expresses the spacing. A new category then needs one entry, with no layout decision attached to it.

Null and empty lists are treated alike today, since either one drops the section with its title. Calling orEmpty on each list and then filtering on isNotEmpty keeps exactly that. A list that holds a blank string still counts as non-empty, as it does now, and I don't want to slip in a stricter rule under a layout fix.

When all seven lists are empty, the present code draws a padded column with nothing in it, and the new code does the same. A friendly message would be a sensible follow-up, but it needs wording and a string resource, which is a separate decision. I leave that case alone.

FacilitiesList currently takes a title and a list, so the caller has to resolve the string. Since both values now travel together, I pass the section itself and resolve the title with stringResource inside FacilitiesList, which is already composable. That lets the gathering step be an ordinary function that only deals in resource ids and texts. It relies on the decorator's text properties being plain getters, which is probably so, since the decorator is built from the accommodation alone.

There is one subtlety to write down. Arrangement spacing counts direct children, so FacilitiesList has to emit a single layout node per section. It does, because everything sits inside its own Column, and the smaller gap under the title stays a Spacer within it. If someone later unwrapped that Column, the m gap would appear between bullets as well, so I note the dependency next to the arrangement.

I considered a lazy column, which could space its items the same way. It would also change how the content is composed and scrolled, and these are short lists of text, so the benefit looks small. I also leave the decorator being rebuilt on each recomposition of Success. The section list is rebuilt alongside it, which only adds seven small objects and a filter, and the comment there has to mention both.

Nothing changes for callers. The navigator still starts the activity through getCallingIntent with a publication code and an accommodation id, and the new type and function are private to the activity. The only visible difference is that the first section moves up by m when general facilities are missing.

A UI test should pin the layout down by driving the activity with a success state. With general absent and pools present, the pools title should sit at the same top offset that the general title has when general is present. With general, kids and sports present, the titles should appear in that order with equal gaps between sections. A category with an empty list should show neither its title nor an extra gap between its neighbours, and an accommodation with no texts at all should still render without failing.

@@ -4,7 +4,7 @@
  * factory. The view model exposes a state that ScreenContent observes and turns into a loading,
  * error or success view. On error, the retry action calls reload, and the new state reaches the UI
  * through the same observed state. On success, a decorator supplies one text list per category,
- * and each non-empty list becomes a titled, bulleted section.
+ * and each non-empty list becomes a titled, bulleted section, with equal gaps between sections.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -99,8 +99,10 @@
 
     @Composable
     private fun Success(accommodation: Accommodation) {
-        // The decorator is rebuilt from the accommodation whenever Success recomposes.
+        // The decorator and the section list are rebuilt from the accommodation whenever Success
+        // recomposes.
         val decorator = AccommodationFullDecorator(accommodation)
+        val sections = facilitySections(decorator)
 
         Column(
             modifier = Modifier
@@ -113,93 +115,31 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(BentoTheme.foundationSpacing.m),
-                verticalArrangement = Arrangement.Top,
+                // The m gap goes between sections only, so whichever section comes first starts
+                // directly under the column padding. The arrangement spaces direct children, so
+                // FacilitiesList has to emit a single layout node per section.
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The sections follow a fixed order: general, deposit, kids, pools, wellness,
-                // restaurant, sports. A list that is null or empty drops its whole section, title
-                // included.
-                decorator.generalFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_general_facilities),
-                            facilities = it
-                        )
-                    }
+                sections.forEach { section ->
+                    FacilitiesList(section)
                 }
-                decorator.depositFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        // Every section except general gets a leading spacer. If the general list
-                        // is null or empty, the first visible section still starts with this m
-                        // gap, which adds to the column padding above it.
-                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_deposit),
-                            facilities = it
-                        )
-                    }
-                }
-                decorator.kidsFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_kids),
-                            facilities = it
-                        )
-                    }
-                }
-                decorator.poolsFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_pools),
-                            facilities = it
-                        )
-                    }
-                }
-                decorator.wellnessFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_wellness),
-                            facilities = it
-                        )
-                    }
-                }
-                decorator.restaurantFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_restaurant),
-                            facilities = it
-                        )
-                    }
-                }
-                decorator.sportsFacilityTexts?.let {
-                    if (it.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
-                        FacilitiesList(
-                            title = stringResource(id = R.string.bookings_all_facilities_sports),
-                            facilities = it
-                        )
-                    }
-                }
             }
         }
     }
 
     @Composable
-    private fun FacilitiesList(title: String, facilities: List<String>) {
+    private fun FacilitiesList(section: FacilitySection) {
         // The title comes first, then an s-sized gap, then one bullet per entry in list order.
         // Repeated entries appear as repeated bullets.
         Column {
             BtoText(
-                text = title,
+                text = stringResource(id = section.titleRes),
                 style = BentoTheme.materialFontStyle.title
             )
             Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.s))
 
-            facilities.forEach { facility ->
+            section.facilities.forEach { facility ->
                 BtoTextBullet(
                     text = facility,
                     style = BentoTheme.materialFontStyle.body,
@@ -208,6 +148,43 @@
         }
     }
 
+    /**
+     * Lists the sections to show, in display order. A category whose list is null or empty is left
+     * out, title included. To add or move a category, change only the entries here.
+     */
+    private fun facilitySections(decorator: AccommodationFullDecorator): List<FacilitySection> {
+        return listOf(
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_general_facilities,
+                facilities = decorator.generalFacilityTexts.orEmpty()
+            ),
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_deposit,
+                facilities = decorator.depositFacilityTexts.orEmpty()
+            ),
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_kids,
+                facilities = decorator.kidsFacilityTexts.orEmpty()
+            ),
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_pools,
+                facilities = decorator.poolsFacilityTexts.orEmpty()
+            ),
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_wellness,
+                facilities = decorator.wellnessFacilityTexts.orEmpty()
+            ),
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_restaurant,
+                facilities = decorator.restaurantFacilityTexts.orEmpty()
+            ),
+            FacilitySection(
+                titleRes = R.string.bookings_all_facilities_sports,
+                facilities = decorator.sportsFacilityTexts.orEmpty()
+            )
+        ).filter { it.facilities.isNotEmpty() }
+    }
+
     private fun retrievePublicationCode(): String {
         // If the extra is absent, getStringOrNull gives null and the !! throws a
         // NullPointerException. Start the activity with the intent from getCallingIntent.
@@ -219,6 +196,11 @@
         // the same key. An absent extra makes the !! throw.
         return intent.extras.getLongOrNull(EXTRA_ACCOMMODATION_ID)!!
     }
+
+    /**
+     * One facility category as shown on screen: the string resource of its title and its bullets.
+     */
+    private class FacilitySection(val titleRes: Int, val facilities: List<String>)
 
     companion object {
         /**
